When the order list reuses a card for a position whose order is empty, the card keeps everything from the order it showed before, including that order's action buttons, which can still be tapped against the wrong position. Such a card should come up blank, with no text, goods, countdown, amount or buttons.

The rule for which buttons an order shows is also hard to follow, because the server's flags are renumbered before they are matched. Please make that rule readable in one place. For every non-empty order, the visible buttons and the highlighted one must stay exactly as today.

The weak point is the early exit at the top of the bind. The body is fetched for the position, EmptyUtil decides whether it counts as empty, and if it does the method returns at once. For a holder fresh from inflation that is harmless. For a recycled holder, nothing has touched the views yet, so whatever the previous order put there is still on screen.

The most awkward leftover is the button row. The code that hides the row and greys the buttons sits well below that return, so an empty order never reaches it. The buttons keep the listeners registered in the ViewHolder constructor, and clicks are delivered with the adapter position. A user could therefore look at order A's card, tap its address button, and have the tap reported for the position of the empty order. Two screens install a listener on this adapter, and both probably use that position to look up an order, so the mismatch matters beyond appearance.

Take a holder that last showed an order with flags 1 and 5. It has deliverButton visible in orange and logisticsButton visible in grey. When it is reused for an empty body, the present lines return and both buttons stay as they are, next to the old code, status and goods. With the change, the same reuse hides the row and all five buttons, empties the texts, hides the countdown, amount and more-items areas, and detaches the goods adapter before returning.

I considered moving the existing reset above the empty check and leaving it there. That cures the buttons but not the rest of the card, and a card without buttons that still names another order is still wrong. I also considered blanking the complete card at the start of every bind. That is tidy, but it would detach the goods adapter on each normal bind only for a new one to be attached moments later. So I keep two steps: a button reset that every non-empty bind runs where it runs now, and a full clear that only an empty order triggers and that calls the same button reset.

Inside the full clear, the button reset comes first. The bind runs in one try block whose catch does nothing, so a failure halfway through would leave the card partly cleared without a trace. If that ever happens, I want the part that can be tapped to be gone already.

The second half of the work is the button rule. Today the flags from the body are copied into a new list in which 2 becomes 4 and 4 becomes 2, with null and empty entries skipped. A loop then asks for the numbers 1 to 5 and uses the index to pick from an array of the holder's buttons. To learn which button the server's 4 means, I have to run the swap, subtract one and count along the array. The answer is deliveringButton, and nothing in the code says so directly.

The swap exists only to translate server numbers into array positions. If the buttons are stored under the server's own flags, there is nothing left to translate. I therefore give the holder a LinkedHashMap from flag to button, filled once in the constructor: 1 for deliverButton, 4 for deliveringButton, 3 for updateLogisticsButton, 2 for updateAddressButton and 5 for logisticsButton. The insertion order is the old array order, and that is what must be preserved, because the first match in that order gets the highlight. A plain HashMap would promise no such order, and sorting by flag would change which button wins.

Flags 2 and 4 together show why the order matters. The present code turns them into 4 and 2, the loop meets number 2 first, and deliveringButton becomes visible and orange, followed by updateAddressButton in grey. The new loop walks 1, 4, 3, 2, 5, finds 4 first and highlights deliveringButton, then finds 2 and shows updateAddressButton in grey. The result is identical. In plain numeric order, updateAddressButton would have taken the highlight, which is a visible change nobody wants.

A simpler input, flags 2 and 5, agrees as well. Today they become 4 and 5, which shows updateAddressButton in orange and logisticsButton in grey. With the map, keys 2 and 5 select the same two buttons, and 2 comes first. Duplicates still change nothing, since the question is only whether the list contains a key. Null entries, empty strings and unknown values such as 9 match no key, so the explicit skip is no longer needed, and neither is the copied list.

A missing flag list deserves a word. At present, looping over null throws, the catch swallows it, and the row stays hidden because the reset has already run. I return early for null in the new method, so the same hidden row comes from a plain condition instead of an exception. An order with a list but no matching flag also keeps the row hidden, because the container becomes visible only on a match, as now.

The highlight currently goes through findViewWithTag with the value text, called on the button itself, and the existing comment explains that this returns the same button when its tag equals that value. I already hold the button, so I style it directly. The layout probably carries that tag on all five buttons, and then the result is the same; this still has to be checked there. If a tag were missing, the present lookup would give null and end the bind, while the direct styling would simply work.

The reset repeats three statements for each of five buttons, with the same grey drawable and the same grey colour. Iterating over the map's values says it once, and a small styling helper that takes a background and a colour serves both the grey and the orange state. I keep the reset ahead of the creation of the goods adapter, since a failure there must still leave a recycled card without the previous order's buttons. The buttons are shown after the goods list is set, again as now.

Several comments need to follow. The header speaks of a renumbered flag list, the note on the context field places the colour lookups in onBindViewHolder, and the comment at the empty check says nothing is bound. All of these become untrue. TextUtils and ArrayList are used only by the renumbering loop, so their imports go, and the two map types come in. The constructor, the listener interface and the callbacks keep their shape, so both screens compile and are notified as before.

A test should bind one holder twice: first to an order with flags 1 and 5, then to an empty one, and check that the row and every button are hidden, the texts are empty and the goods list has no adapter. Binding a normal order afterwards should bring everything back, to prove that clearing is not permanent. For the button rule, I would pin the pairs 2 with 4 and 2 with 5, including which button is orange, along with a null list, an empty list and an unknown flag. A reuse from flags 1 and 5 to flag 5 alone should show logisticsButton in orange and nothing else, which covers the reset and the highlight together.

@@ -3,7 +3,7 @@
  * auto-refund countdown, a nested goods list and up to five action buttons. onCreateViewHolder
  * inflates the card, and ViewHolder looks up its views once and registers itself as the click
  * listener of the five buttons. onBindViewHolder then fills those views from the OrderManageBody
- * at that position. The order's button flag list is renumbered and matched against a fixed button
+ * at that position, or blanks the card if that body is empty. Button flags are matched in a fixed
  * order, and the first visible button is highlighted. Clicks go to the OnItemClickListener given
  * through setOnItemClickListener, along with the card view and the adapter position.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,9 @@
 import com.mivaro.fds.module.order.model.OrderManageBody;
 import com.mivaro.msop.util.EmptyUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单管理列表的adapter
@@ -38,7 +38,7 @@
 
 public class FdsOrderManageAdapter extends RecyclerView.Adapter<FdsOrderManageAdapter.ViewHolder> {
     /**
-     * Used for colour lookups in onBindViewHolder, and passed to the nested goods adapter and its
+     * Used for the button colour lookups, and passed to the nested goods adapter and its
      * layout manager.
      */
     private Context context;
@@ -60,7 +60,7 @@
     /**
      * Rebinds a holder that may be recycled, so every view that depends on the order is either set
      * on both branches or reset before use; all steps run inside one try block, so an exception
-     * stops the bind at that step.
+     * stops the bind at that step. An empty order leaves a blank card.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -68,8 +68,9 @@
         try {
             //初始化数据
             OrderManageBody body = orderList.get(position);
-            // Nothing is bound when EmptyUtil counts the body as empty.
+            // A recycled card still shows its previous order, so an empty body blanks it.
             if (EmptyUtil.isEmptyObject(body)) {
+                clearCard(holder);
                 return;
             }
             // Each text falls back to "" when missing, so setText never gets null and a recycled
@@ -114,30 +115,7 @@
             // The button row and all five buttons start hidden and are shown again only by
             // matching flags below; without this reset a recycled card would keep another order's
             // buttons.
-            holder.buttonContainer.setVisibility(View.GONE);
-
-            holder.deliverButton.setVisibility(View.GONE);
-            holder.updateAddressButton.setVisibility(View.GONE);
-            holder.updateLogisticsButton.setVisibility(View.GONE);
-            holder.deliveringButton.setVisibility(View.GONE);
-            holder.logisticsButton.setVisibility(View.GONE);
-
-            // Each button is also set back to grey background and grey text, because the orange
-            // highlight applied below would otherwise remain on a reused button.
-            holder.deliverButton.setBackgroundResource(R.drawable.fds_shape_bg_e0e0e0);
-            holder.deliverButton.setTextColor(context.getResources().getColor(R.color.fds_color_666666));
-
-            holder.updateAddressButton.setBackgroundResource(R.drawable.fds_shape_bg_e0e0e0);
-            holder.updateAddressButton.setTextColor(context.getResources().getColor(R.color.fds_color_666666));
-
-            holder.updateLogisticsButton.setBackgroundResource(R.drawable.fds_shape_bg_e0e0e0);
-            holder.updateLogisticsButton.setTextColor(context.getResources().getColor(R.color.fds_color_666666));
-
-            holder.deliveringButton.setBackgroundResource(R.drawable.fds_shape_bg_e0e0e0);
-            holder.deliveringButton.setTextColor(context.getResources().getColor(R.color.fds_color_666666));
-
-            holder.logisticsButton.setBackgroundResource(R.drawable.fds_shape_bg_e0e0e0);
-            holder.logisticsButton.setTextColor(context.getResources().getColor(R.color.fds_color_666666));
+            resetButtons(holder);
 
             // A new goods adapter is built on every bind with this order's items, code, current
             // date and countdown, so the inner list never shows another order's goods.
@@ -149,63 +127,73 @@
             holder.goodsList.setNestedScrollingEnabled(false);
             holder.goodsList.setAdapter(adapter);
 
-            //显示按钮是否显示
-            List<String> btnList = new ArrayList<>();
-            //将flag的值从新进行整合
-            for (String flag : flagList) {
-                // Null or empty flags are skipped.
-                if (TextUtils.isEmpty(flag)) {
-                    continue;
-                }
-                // Flags 2 and 4 swap places and all other flags pass through unchanged, e.g. [1,
-                // 2, 4] becomes [1, 4, 2].
-                if (flag.equals("2")) {
-                    btnList.add("4");
-                    continue;
-                }
-                if (flag.equals("4")) {
-                    btnList.add("2");
-                    continue;
-                }
-                btnList.add(flag);
-            }
-
-            //按钮控件组
-            Button[] btnArray = new Button[]{
-                    holder.deliverButton,
-                    holder.deliveringButton,
-                    holder.updateLogisticsButton,
-                    holder.updateAddressButton,
-                    holder.logisticsButton
-            };
-            //控制按钮是否显示
-            boolean emphasize = false;
-            // Button i is shown when flag i+1 is present: 1 deliverButton, 2 deliveringButton, 3
-            // updateLogisticsButton, 4 updateAddressButton, 5 logisticsButton. Flags outside 1 to
-            // 5 show nothing, and duplicates change nothing. Traced: server flags [2, 5] become
-            // [4, 5], which shows updateAddressButton and logisticsButton.
-            for (int i = 0; i < 5; i++) {
-                //判断是否包含该按钮
-                if (btnList.contains(String.valueOf(i + 1))) {
-                    // The row becomes visible once any button matches, so an order with no
-                    // matching flag keeps the row hidden.
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    btnArray[i].setVisibility(View.VISIBLE);
-                    //优先判断是否强调按钮
-                    if (emphasize == false) {
-                        // Only the first visible button in array order gets orange text and
-                        // background; findViewWithTag on the button returns the button itself when
-                        // its tag equals "text".
-                        Button emphasizeButton = (Button) btnArray[i].findViewWithTag("text");
-                        emphasizeButton.setTextColor(context.getResources().getColor(R.color.fds_color_ff6f00));
-                        emphasizeButton.setBackgroundResource(R.drawable.fds_shape_bg_ff6f00);
-                        // Setting the flag here keeps later matching buttons in this loop grey.
-                        emphasize = true;
-                    }
-                }
-            }
+            showButtons(holder, flagList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blanks a card whose order is empty, so a recycled holder neither shows its previous order
+     * nor offers that order's buttons.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Buttons go first, so nothing can be clicked even if a later step fails.
+        resetButtons(holder);
+        holder.countDownText.setVisibility(View.GONE);
+        holder.statusText.setText("");
+        holder.orderCodeText.setText("");
+        holder.orderTimeText.setText("");
+        holder.moneyTagLayout.setVisibility(View.GONE);
+        holder.moneyText.setText("");
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.goodsList.setAdapter(null);
+    }
+
+    /**
+     * Hides the button row and all its buttons, and sets each button back to grey, because the
+     * orange highlight would otherwise remain on a reused button.
+     */
+    private void resetButtons(ViewHolder holder) {
+        holder.buttonContainer.setVisibility(View.GONE);
+        for (Button button : holder.actionButtons.values()) {
+            button.setVisibility(View.GONE);
+            styleButton(button, R.drawable.fds_shape_bg_e0e0e0, R.color.fds_color_666666);
+        }
+    }
+
+    /**
+     * Shows the buttons whose server flag is in the list and highlights the first of them. Unknown
+     * flags show nothing, and duplicates change nothing.
+     */
+    private void showButtons(ViewHolder holder, List<String> flagList) {
+        // Without a flag list the row stays hidden, as resetButtons left it.
+        if (flagList == null) {
+            return;
+        }
+        boolean emphasize = false;
+        for (Map.Entry<String, Button> entry : holder.actionButtons.entrySet()) {
+            //判断是否包含该按钮
+            if (!flagList.contains(entry.getKey())) {
+                continue;
+            }
+            Button button = entry.getValue();
+            // The row becomes visible once any button matches.
+            holder.buttonContainer.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            //只强调第一个显示的按钮
+            if (!emphasize) {
+                styleButton(button, R.drawable.fds_shape_bg_ff6f00, R.color.fds_color_ff6f00);
+                emphasize = true;
+            }
+        }
+    }
+
+    /**
+     * 设置按钮的背景和文字颜色
+     */
+    private void styleButton(Button button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -248,6 +236,8 @@
         private Button updateAddressButton;
         //物流详情按钮
         private Button logisticsButton;
+        //服务端按钮标识与按钮的对应关系，遍历顺序即匹配和强调的顺序
+        private Map<String, Button> actionButtons = new LinkedHashMap<>();
         //按钮行容器
         private LinearLayout buttonContainer;
         //商品列表数据
@@ -303,6 +293,14 @@
             //商品列表容器
             LinearLayout goodsListContainer = (LinearLayout) view.findViewById(R.id.ll_goods_list);
 
+            // Keys are the server's flags. The insertion order decides which visible button is
+            // highlighted, so 4 stands before 3 and 2 on purpose.
+            actionButtons.put("1", deliverButton);
+            actionButtons.put("4", deliveringButton);
+            actionButtons.put("3", updateLogisticsButton);
+            actionButtons.put("2", updateAddressButton);
+            actionButtons.put("5", logisticsButton);
+
             //添加物流按钮监听器
             deliverButton.setOnClickListener(this);
             //提醒发货按钮监听器
